Registered users who are phone contacts sometimes show up as people to invite. When a contact has several phone numbers, only the first one is sent to the server. A friend who registered with their second or third number is never recognised. Numbers from the address book also keep their inner spaces, while SIM numbers have them removed, so the two sources send differently formatted numbers. Every number of a contact should be checked, formatted the same way as SIM numbers, and each distinct number sent only once. A match on any of those numbers should mark every contact that carries it as a registered user.

In phone mode, readPhoneContacts goes through every contact and runs one phone query per contact id. It then calls phoneC.moveToFirst() and reads only the NUMBER column of that first row, trimmed. Any further rows for the same contact are ignored. That single number is stored on the ContactsInfo and appended to phoneNumbers, which is what checkContacts sends to the server. The matching in checkContacts is a string comparison between ci.getPhoneNumber() and ctu.getParam(). So the server can only ever report a contact as registered through that one number.

People often store a mobile and a work number, or an old and a new one, under the same contact. The order of the rows comes from the provider, not from the user. Take a contact "Li" with rows "138 0013 8000" and "139 0000 1111", where the second number is the one registered with the service. Today phoneNumbers gets "138 0013 8000," and nothing else for Li. The server cannot match it, so Li stays an invite candidate even though Li is already a user.

The formatting differs between the two sources. readSimContacts removes spaces with replaceAll(" ", ""), but the address-book path only trims, so "138 0013 8000" goes out with its inner spaces. The server probably compares against numbers stored without spaces, which would make even the first number miss. The address-book path also calls trim() on the string before its null check, so a null NUMBER value would throw before that check ever runs.

ContactsInfo holds one phone number and lives in another class. I do not want to change that bean or the adapter that reads it. So a contact keeps a single stored number: the first non-empty one after normalization. The full set of numbers lives in the activity. I add a phoneOwners map from each normalized number to the list of ContactsInfo objects that carry it. While reading, every phone row of a contact is normalized and registered in that map. The first time a number is seen, it is also appended to phoneNumbers. In checkContacts the phone branch then does a map lookup on ctu.getParam() and marks every owner, instead of comparing each pending entry's single number.

I considered creating one ContactsInfo per phone row. That would make the existing comparison work unchanged, but the list would show the same person several times, once per number, and several of those copies could be marked. The map keeps one row per person on screen while still letting any of that person's numbers count.

Normalization goes into one helper, normalizePhoneNumber, used by both sources. It returns null for null, and otherwise trims the value and removes spaces, the same as the SIM path does today. I deliberately do not strip hyphens or parentheses. The SIM path never did, and the server's notion of a number should not shift further than bringing the two sources into line. For the SIM path the result is the same as before in every practical case. The one difference is a number made only of spaces: it used to pass the isEmpty check and be sent as an empty entry, and now it is skipped, which is what the skip rule meant.

Registration goes through a second helper, addPhoneOwner. It creates the owner list the first time a number appears and appends the number plus a trailing comma to phoneNumbers at that moment only. So the existing trailing-comma trim in processLogic still works unchanged. A contact can carry the same number on two rows, which happens when the provider merges duplicate raw contacts. To cover that, the helper only adds the ContactsInfo to the list if that same object is not already there. I check this by identity rather than with contains. ContactsInfo may define equals on some field, and I do not want two different people merged because of that.

The copying of id, user id, nickname and avatar, plus the setTrueUser flag, is now needed on both branches of checkContacts. It moves into a markTrueUser helper so the phone and Weibo branches share it. The Weibo branch keeps its loop over contacts comparing getuId() with ctu.getParam(), so sina mode matches exactly as before. In sina mode phoneOwners is simply never filled.

The new readPhoneContacts loop uses phoneC.moveToNext() from the initial position, so it visits every row. A contact gets its stored number from the first row that normalizes to something non-empty. It is added to contacts only if it ended up with a number, which keeps the rule that contacts without any phone row are never listed. A row with a null NUMBER is now skipped instead of throwing. If all of a contact's rows are empty, the contact is dropped, like one with no rows. The SIM path adds its contact and calls addPhoneOwner with the normalized number.

After a successful check, checkContacts moves contacts into allContacts and clears contacts, and it now also clears phoneOwners. Phone mode reads once, so the map has no further use, and clearing it frees the references. It also keeps the rule that a request only covers pending entries. On an error result or a failed call the map stays, like contacts does.

With the example above, phoneNumbers becomes "13800138000,13900001111". The server reports param "13900001111", the lookup returns Li, and Li is marked as a registered user with the server's nickname and avatar. Li's stored phoneNumber is still the first number, now "13800138000". Wherever that number is displayed, it probably now appears without spaces, as SIM entries already do.

A second example: two SIM entries, "Mum" and "Home", both hold "13800138000". Today the request carries "13800138000,13800138000" and both entries are matched by the loop. With the new code the number is sent once, the owner list holds both entries, and both are marked. The visible result is the same with a shorter request. Comments on the class header, the phoneNumbers field, the matching loop and the SIM reader have to change to describe all numbers per contact and the one-time appending.

A test should pin down these cases. A contact whose registered number sits on its second phone row is marked. Numbers with inner spaces are sent without them from the address book. A number shared by two contacts is sent once and marks both. A contact whose only rows are empty or null is not listed and does not throw. Sina mode still marks by uId exactly as before.

@@ -4,7 +4,9 @@
  * processLogic picks the source. Each source fills contacts and the comma-joined phoneNumbers
  * string, then checkContacts sends that string to the server, marks the entries it reports as
  * registered users, moves the batch into allContacts and hands a letter-tagged list to the
- * adapter. In Weibo mode each load-more fetches the next page, so contacts holds only the
+ * adapter. In phone mode every number of every contact is sent, each distinct number once, and a
+ * reported number marks each contact that carries it. In Weibo mode each load-more fetches the
+ * next page, so contacts holds only the
  * unchecked batch while allContacts grows. Invites go through sendInvite, limited to one per
  * person every five minutes by stored timestamps.
  */
@@ -65,9 +67,15 @@
     /**
      * Comma-separated keys sent to the server by checkContacts: phone numbers in phone mode, Weibo
      * uIds in sina mode; each appended entry gets a trailing comma that is stripped before
-     * sending.
+     * sending. In phone mode every number of a contact is included, and each distinct number is
+     * appended only once.
      */
     private String phoneNumbers = "";
+    /**
+     * Phone mode only: maps each normalized number sent to the server to the contacts that carry
+     * it, so a registered number found on any phone row of a contact marks that contact.
+     */
+    private HashMap<String, List<ContactsInfo>> phoneOwners = new HashMap<>();
     /**
      * Batch collected since the last successful check; checkContacts copies it into allContacts
      * and then clears it, so each request carries only new entries.
@@ -277,27 +285,23 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Each returned record is compared with every pending entry, by phone number
-                    // in phone mode and by Weibo uId otherwise; a match copies the server's id,
-                    // user id, nickname and avatar and marks the entry as a registered user.
-                    // Entries that match nothing stay as invite candidates.
+                    // Each returned record is matched against the pending entries: in phone mode
+                    // through phoneOwners, so a number from any phone row of a contact counts and
+                    // every contact sharing that number is marked; otherwise by Weibo uId. A match
+                    // copies the server's id, user id, nickname and avatar and marks the entry as
+                    // a registered user. Entries that match nothing stay as invite candidates.
                     for (CheckTrueUser ctu : resCheckContants.getList()) {
-                        for (ContactsInfo ci : contacts) {
-                            if (TextUtils.equals(friendType, "phone")) { //本地通讯录好友
-                                if (TextUtils.equals(ci.getPhoneNumber(), ctu.getParam())) {
-                                    ci.setId(ctu.getId());
-                                    ci.setUserId(ctu.getUserId());
-                                    ci.setWalkupName(ctu.getNickName());
-                                    ci.setHeaderUrl(ctu.getHeadImgurl());
-                                    ci.setTrueUser(true);// 是微步用户
+                        if (TextUtils.equals(friendType, "phone")) { //本地通讯录好友
+                            List<ContactsInfo> owners = phoneOwners.get(ctu.getParam());
+                            if (owners != null) {
+                                for (ContactsInfo ci : owners) {
+                                    markTrueUser(ci, ctu);// 是微步用户
                                 }
-                            } else {//新浪微博好友
+                            }
+                        } else {//新浪微博好友
+                            for (ContactsInfo ci : contacts) {
                                 if (TextUtils.equals(ci.getuId(), ctu.getParam())) {
-                                    ci.setId(ctu.getId());
-                                    ci.setUserId(ctu.getUserId());
-                                    ci.setWalkupName(ctu.getNickName());
-                                    ci.setHeaderUrl(ctu.getHeadImgurl());
-                                    ci.setTrueUser(true);
+                                    markTrueUser(ci, ctu);
                                 }
                             }
                         }
@@ -306,6 +310,7 @@
                     // checks only its new entries while the adapter keeps showing all pages.
                     allContacts.addAll(contacts);
                     contacts.clear();
+                    phoneOwners.clear();
                     // sortContacts also removes entries whose parsed name is empty from
                     // allContacts itself.
                     List<ContactsInfo> sortAllContacts = sortContacts(allContacts);//设置首字母
@@ -349,16 +354,22 @@
                 ct.setHeaderUrl(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))); //联系人的头像
                 //读取联系人电话
                 Cursor phoneC = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ct.getContactId(), null, null);
-                phoneC.moveToFirst();
-                // Contacts without any phone row are skipped and never listed.
-                if (phoneC.getCount() > 0) {
-                    ct.setPhoneNumber(phoneC.getString(phoneC.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim());// 联系人的电话号码
-                    if (ct.getPhoneNumber() != null) {
-                        contacts.add(ct);
-                        phoneNumbers += ct.getPhoneNumber() + ",";
-                    }
+                // Every phone row is read and registered; the first non-empty number becomes the
+                // contact's stored number. Contacts without any usable number are never listed.
+                while (phoneC.moveToNext()) {
+                    String number = normalizePhoneNumber(phoneC.getString(phoneC.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+                    if (ct.getPhoneNumber() == null) {
+                        ct.setPhoneNumber(number);// 联系人的电话号码
+                    }
+                    addPhoneOwner(number, ct);
                 }
                 phoneC.close();
+                if (ct.getPhoneNumber() != null) {
+                    contacts.add(ct);
+                }
             }
             cursor.close();
         }
@@ -372,24 +383,71 @@
         if (phoneCursor != null && (phoneCursor.getCount()>0)) {
             while (phoneCursor.moveToNext()) {
                 ContactsInfo ct = new ContactsInfo();
-                ct.setPhoneNumber(phoneCursor.getString(1));// 联系人的电话号码
-                // Entries with an empty number are skipped; for the rest, spaces are removed
-                // before the number is stored and appended to phoneNumbers.
+                ct.setPhoneNumber(normalizePhoneNumber(phoneCursor.getString(1)));// 联系人的电话号码
+                // Numbers are normalized first; entries whose number is then empty are skipped,
+                // the rest are stored and registered through addPhoneOwner.
                 if(!TextUtils.isEmpty(ct.getPhoneNumber())){
                     ct.setName(phoneCursor.getString(0));// 联系人的姓名
                     ct.setHeaderUrl(phoneCursor.getString(4)); //联系人的头像
                     ct.setContactId(phoneCursor.getString(3));
-                    if(ct.getPhoneNumber().contains(" ")){
-                        ct.setPhoneNumber(ct.getPhoneNumber().replaceAll(" ", ""));
-                    }
                     contacts.add(ct);
-                    phoneNumbers += ct.getPhoneNumber() + ",";
+                    addPhoneOwner(ct.getPhoneNumber(), ct);
                 }
             }
         }
         if (phoneCursor != null) {
             phoneCursor.close();
         }
+    }
+
+    /**
+     * 统一电话号码格式:去除首尾空白和中间的空格
+     *
+     * @param number 原始号码
+     * @return 格式化后的号码, 原始号码为null时返回null
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * 记录号码属于哪些联系人; 每个不同的号码只追加一次到phoneNumbers
+     *
+     * @param number 格式化后的号码
+     * @param ct     拥有该号码的联系人
+     */
+    private void addPhoneOwner(String number, ContactsInfo ct) {
+        List<ContactsInfo> owners = phoneOwners.get(number);
+        if (owners == null) {
+            owners = new ArrayList<>();
+            phoneOwners.put(number, owners);
+            phoneNumbers += number + ",";
+        }
+        // Compared by identity, so a contact listing the same number twice is kept once while
+        // different contacts sharing a number are all kept.
+        for (ContactsInfo owner : owners) {
+            if (owner == ct) {
+                return;
+            }
+        }
+        owners.add(ct);
+    }
+
+    /**
+     * 用服务器返回的信息标记为微步用户
+     *
+     * @param ci  联系人
+     * @param ctu 服务器返回的用户信息
+     */
+    private void markTrueUser(ContactsInfo ci, CheckTrueUser ctu) {
+        ci.setId(ctu.getId());
+        ci.setUserId(ctu.getUserId());
+        ci.setWalkupName(ctu.getNickName());
+        ci.setHeaderUrl(ctu.getHeadImgurl());
+        ci.setTrueUser(true);
     }
 
     /**
